In a short window, such as a phone in landscape, the pic suggest permission request still shows its illustration, which takes up height that the text and the call-to-action button need. Leave the illustration out there and keep the description clear of the title. Taller windows must look the same as today.

The content calls `Image` with `img_pic_suggest` unconditionally and adds 32.dp of padding above it and 4.dp below it. Nothing in that code considers how much height is available. The illustration is decorative, while the description and the call-to-action button are what the user needs in order to decide. In a short window the image takes space first and pushes those two down, possibly out of view. Whether the container around this content scrolls still has to be checked, but even with scrolling the button would start further away than it should.

I want the content to decide this itself from `LocalConfiguration.current.screenHeightDp`. A Boolean parameter would also work, but every caller would then have to repeat the same height check, and a parameter after `onCTAClick` would break any call that passes the callback as a trailing lambda. Reading the configuration leaves the signature alone, and the content recomposes when the configuration changes, for example on rotation. I take 480 as the limit because it is the usual upper bound for a compact window height in Material guidance. Shrinking the image instead would need a size that suits every short window, and it would still use up height.

The gap between the title and the description currently comes only from the image and its padding, because the description has just horizontal padding. Without the image the two texts would touch, so the description needs 16.dp of top padding in that case. When the image is shown, that top padding is 0.dp, so the tall layout keeps its spacing. The header comment lists the illustration among the contents, so it should also mention the exception.

With a `screenHeightDp` of 800, the image is drawn both today and afterwards, with the same padding. With 360, today's code draws the image plus 36.dp of vertical padding, while the new code draws no image and puts 16.dp above the description. A test should override `LocalConfiguration` and pin the boundary: at 479 the illustration is absent, and at 480 it is present. It should also check that the title, description and button exist in both cases.

@@ -2,7 +2,7 @@
  * Builds the body of the pic suggest permission request: a bold title, an illustration, a
  * description with highlighted text drawn in bold, a divider and one call-to-action button that
  * reports taps through a callback. The preview renders it inside AppTheme in preview mode with the
- * default callback.
+ * default callback. The illustration is left out when the window is short.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,19 +49,25 @@
         fontWeight = FontWeight.ExtraBold,
         style = with(AppTextStyles) { MaterialTheme.typography.body1.asPrimary() },
     )
-    works.jubilee.timetree.core.compose.Image(
-        imageDrawer = imageDrawerFromResource(resId = DrawableIds.img_pic_suggest),
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .padding(top = 32.dp, bottom = 4.dp),
-    )
+    // Below 480dp of height (e.g. a phone in landscape) the space goes to the text and the button.
+    val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+    if (showIllustration) {
+        works.jubilee.timetree.core.compose.Image(
+            imageDrawer = imageDrawerFromResource(resId = DrawableIds.img_pic_suggest),
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .padding(top = 32.dp, bottom = 4.dp),
+        )
+    }
     // parseIOSHighlightText with inBold = true marks the highlighted parts of the string as bold,
     // and asAnnotatedStringWithSpans turns that result into an AnnotatedString that Text can draw.
     Text(
         text = stringResource(StringResources.pic_suggest_permission_request_description).parseIOSHighlightText(inBold = true)
             .asAnnotatedStringWithSpans(),
+        // Without the illustration, the description needs its own gap below the title.
         modifier = Modifier
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp)
+            .padding(top = if (showIllustration) 0.dp else 16.dp),
         style = with(AppTextStyles) { MaterialTheme.typography.body2.asPrimary() },
     )
     HorizontalDivider(
